When a cache fill is pushed aside by higher-priority work, `load` throws the attempt away and starts a new one straight away, with no limit and no pause. A loader that keeps losing on priority can therefore spin on the calling thread for as long as the other work runs. Callers also have no way to give up after a few tries.

Callers should be able to choose how many such retries one load may make and how long to wait before each one. They should also be able to see how many retries the last load needed. Existing callers must keep today's unlimited, immediate behaviour.

`load` runs a `CacheWriteTask` built from this loader, calls `run` on the calling thread, and then calls `get` on the task. When `get` throws an `ExecutionException`, the code unwraps the cause. If the cause is a `PriorityTaskManager.PriorityTooLowException`, it hits `continue` and builds a new task. Otherwise it rethrows the cause, either as an `IOException` or unchanged. The only way out of the loop without an exception is a `get` that returns, which sets `finished`.

That `continue` is the weak spot. The comment in the loop says each attempt runs synchronously, so `get` returns at once. A task that yields because a higher-priority task holds the manager probably fails again almost immediately. That would turn the `while (!finished)` loop into a tight spin that allocates a fresh task on every pass and burns the caller's thread until the other work ends. A caller that would rather give up and try the fill later has no such option. The loader has no setting between "retry forever" and a failure.

What I want is a small retry policy owned by the loader. It needs a maximum number of priority retries per `load`, a pause before each retry, and a way to read how many retries the most recent `load` made. The default has to match today's behaviour exactly: no limit and no pause. Then the one call I know of, `new DataLoader(mediaItemHolder, mediaItemQueue.repository).load(new ItemCallback(1, mediaItemHolder))`, behaves as it does now.

The settings go on the loader through setters that return `this`. I am not adding a new constructor parameter. The media constructor is already long, and the `Class` constructor has nothing to do with loading. Field initialisers apply to both constructors, so `maxPriorityRetries` starts at -1 and `priorityRetryDelayMs` starts at zero without touching either constructor body. The fields are volatile because a caller may configure the loader on one thread and call `load` on another. `name` and `logger` are already shared that way. I also considered reusing the existing `name`/`logger` slots, but they already carry two unrelated meanings, so the new state gets its own typed fields.

For the limit, a negative value means "no limit", and `setMaxPriorityRetries` normalises any negative input to -1. Zero means the first `PriorityTooLowException` is final. A positive n allows n further attempts. Inside the `PriorityTooLowException` branch, I read the limit once into a local. The loader retries while the limit is negative or `priorityRetries` is below it: it increments the counter, pauses, and continues. Once the limit is reached it executes `throw cause`. The exception then takes exactly the same route as any other non-IO cause. The inner `catch (Throwable e)` blocks on that task's `doneLock`, then rethrows, and `rethrowUnchecked` lets it leave `load`. So a caller that hits the limit sees the original `PriorityTooLowException` itself, not a wrapper. That keeps it distinguishable from real IO failures.

`priorityRetries` is reset to zero at the top of `load`, right after the observer is stored in `name`. A reused loader then reports only its latest run. `getPriorityRetryCount` returns that value. Paired with the limit, it lets a caller log or adapt how contended the cache was.

For the pause, I add a private `pauseBeforeRetry` that does nothing when the delay is zero. Otherwise it calls `Thread.sleep`. Interruption needs care. Swallowing it would hide a cancel request, and the `doneLock` wait in the catch is already uninterruptible. So on `InterruptedException` I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original as its cause. That is an `IOException`, the same family the loop already rethrows for IO failures. It also passes through the `catch (Throwable e)` block, so the preempted task's `doneLock` is still awaited before the exception leaves. A negative delay is rejected in the setter with an `IllegalArgumentException`, because there is no sensible reading of it.

Take an example. Suppose every attempt is preempted and the loader is configured with `setMaxPriorityRetries(2)`. The first task fails, `priorityRetries` goes from 0 to 1, and a second task runs. It fails too, and `priorityRetries` becomes 2. The third task fails, and `2 < 2` is false, so the `PriorityTooLowException` is thrown after waiting on the third task's `doneLock`. `getPriorityRetryCount()` then returns 2. Under the present code the same situation has no exit: the loop builds a fourth task, a fifth, and so on.

A second example uses the defaults, where only the first attempt is preempted. The limit is -1, so the `limit < 0` test holds and the counter becomes 1. The delay is zero, so `pauseBeforeRetry` returns at once and the second task runs immediately, exactly as the bare `continue` did. If that task succeeds, `finished` is set, the final `doneLock` wait runs, and `load` returns normally with a retry count of 1. Apart from the counter, nothing observable differs from today.

Other edge cases: a limit set between two `load` calls applies from the next call, since the field is read each time the branch is reached. Setting the limit to zero with a non-zero delay never sleeps, because the pause happens only on the retry path. Calling the setters on a loader made with the `Class` constructor is harmless; `getLogger` never looks at these fields.

Two comments become wrong and need mending. The class header says `load` "retries when the task reports PriorityTooLowException". It should now say that retries are unlimited by default but can be capped and spaced out. The comment above the branch says the yielding task "is retried with a fresh task". It should mention the limit and that the exception is rethrown once the limit is reached. The comment about `IOException` causes stays accurate.

The new `InterruptedIOException` needs an import next to `java.io.IOException`. Nothing else in the file, and nothing the other code relies on, changes name or signature. `load(ProgressObserver)` and both constructors keep their shapes, and `CacheWriteTask` still reads its `DataLoader` as before.

A test should pin down four things, using a fake filler that always yields. With the default settings, a single preemption followed by success returns normally with a count of 1. With a limit of 2, exactly three tasks are attempted and the thrown exception is the same `PriorityTooLowException` instance the last task reported. With a limit of 0, the first preemption propagates and the count is 0. Interrupting the thread during a configured delay produces an `InterruptedIOException` and leaves the interrupt flag set. It is also worth checking that `setPriorityRetryDelayMs(-1)` throws and that `setMaxPriorityRetries(-5)` behaves as unlimited.

@@ -3,7 +3,8 @@
  * constructor is used. The media constructor builds a RequestSpec from the item's uri and cache
  * key, gets a CachingSource from the dispatch holder, and stores a CacheFiller built from them in
  * lock. load then runs a CacheWriteTask against that filler on the calling thread and retries when
- * the task reports PriorityTooLowException. The Class constructor stores the class name, which
+ * the task reports PriorityTooLowException, without limit by default or up to a configured number of
+ * retries with an optional pause before each one. The Class constructor stores the class name, which
  * getLogger uses to create and cache a Logger.
  */
 package app.download;
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.play_billing.n_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +44,13 @@
     public Object name;
     public final Object lock;
     public volatile Object logger;
+
+    // Retries allowed after PriorityTooLowException in one load; a negative value means no limit.
+    private volatile int maxPriorityRetries = -1;
+    // Pause in milliseconds before each such retry; zero retries at once.
+    private volatile long priorityRetryDelayMs;
+    // Retries made by the current or most recent load.
+    private volatile int priorityRetries;
 
     public DataLoader(Class clazz) {
         lock = new n_2();
@@ -53,6 +62,7 @@
             // The observer is kept in name for the load, replacing the class name the other
             // constructor stores.
             name = listener;
+            priorityRetries = 0;
             boolean finished = false;
             while (!finished) {
                 // Each attempt runs a new task synchronously, so get returns at once; on any
@@ -68,9 +78,16 @@
                         Throwable cause = e.getCause();
                         cause.getClass();
                         // A task that yields to a higher-priority one is retried with a fresh
-                        // task.
+                        // task until the configured limit is reached; past it the
+                        // PriorityTooLowException is rethrown like any other cause.
                         if (cause instanceof PriorityTaskManager.PriorityTooLowException) {
-                            continue;
+                            int limit = maxPriorityRetries;
+                            if (limit < 0 || priorityRetries < limit) {
+                                priorityRetries++;
+                                pauseBeforeRetry();
+                                continue;
+                            }
+                            throw cause;
                         }
                         // An IOException cause is rethrown as it is, and any other cause is
                         // rethrown unchanged as well.
@@ -91,6 +108,48 @@
             // rethrowUnchecked lets checked throwables such as IOException escape even though load
             // declares none.
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Limits how many times one load retries after the cache write yields to a higher-priority
+     * task. A negative value restores the default of retrying without limit; zero lets the first
+     * PriorityTooLowException propagate.
+     */
+    public DataLoader setMaxPriorityRetries(int maxRetries) {
+        maxPriorityRetries = maxRetries < 0 ? -1 : maxRetries;
+        return this;
+    }
+
+    /** Sets the pause, in milliseconds, before each retry after PriorityTooLowException. */
+    public DataLoader setPriorityRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        priorityRetryDelayMs = delayMs;
+        return this;
+    }
+
+    /** Returns how many priority retries the current or most recent load made. */
+    public int getPriorityRetryCount() {
+        return priorityRetries;
+    }
+
+    // Sleeps for the configured delay; an interrupt is kept on the thread and reported as an
+    // InterruptedIOException so load stops instead of retrying.
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        long delayMs = priorityRetryDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the cache write");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
